The argument-to-parameter-type mapping in ClientHandler is a long if/else ladder of instanceof checks. It repeats the same assignment for every wrapper type, and it has a String branch that gives the same result as the fallback. The mapping should be stated once, as data, so it can be read and extended in one place. Every call must resolve to the same method as before.

getParameterTypes decides which overload getDeclaredMethod looks up, so it is central to this class. Today it walks a chain of thirteen branches for every non-null argument. Seven of them map a boxed number or Boolean to its primitive TYPE. One maps String to String.class, which is exactly what the final else would give anyway. Four map Thrift's containers and binary values to List, Map, Set and ByteBuffer. The logic is two lookups spelled out as a ladder, so it is easy to misread or to extend inconsistently.

I want to split it into two pieces of data. The first is a static map from wrapper class to primitive type, filled in a static initializer. The second is an ordered array of the declared interfaces. Byte, Integer, Float, Double, Boolean, Short and Long are all final classes, so an exact lookup on obj.getClass() matches what instanceof matched before. The containers are different. Arrays.asList returns a private list class and a heap buffer is a ByteBuffer subclass, so those must keep an isInstance test. Iterating the array in the order List, Map, Set, ByteBuffer keeps the old precedence for any object that implements more than one of them. I considered a single map keyed by class for everything, but it cannot express the subtype check. A helper method per category would just move the ladder around.

Behaviour has to stay identical. Null arguments still hit the existing continue and leave their slot null. Character and any other unmapped type fall through both lookups and keep their own class. That agrees with the method's comment, which stays true, as does the comment in doHandler about boxed numbers and Thrift interfaces. Null or empty args still return null. Dropping the String branch changes nothing, because String is final and getClass() already yields String.class. The only supporting change is a HashMap import. Map is already imported.

Take the example from the javadoc, args {5, "x", new ArrayList()}. Today it gives {int, String, List} through the Integer branch, the String branch and the List branch. With the new lines, 5 finds Integer.class in the map and gives int. "x" finds nothing in either table and keeps String.class. The ArrayList matches List.class first in the array. Now take the test call getConfigs with Arrays.asList("greeting", "lang"). Before and after it resolves to List.class, so the same client method is found and the test still expects "hellozh".

A test should pin this mapping down. It should cover each wrapper mapping to its primitive, a String, a List subclass such as Arrays.asList, a ByteBuffer from ByteBuffer.wrap, and a null slot. The existing calls of getConfig with a String key and getConfigs with a list already cover the common paths, and they must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,20 @@
 
 public class ClientHandler {
     private static final String tag = ClientHandler.class.getName();
+    // Wrapper classes whose values are passed to primitive parameters of the client methods.
+    private static final Map<Class, Class> PRIMITIVE_TYPES = new HashMap<Class, Class>();
+    // Declared parameter types of Thrift containers and binary values, checked in this order.
+    private static final Class[] DECLARED_TYPES = {List.class, Map.class, Set.class, ByteBuffer.class};
+
+    static {
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+    }
     private ConnectionPool pool;
     /**
      * Must have a public constructor that takes a TProtocol, because each call builds a new client
@@ -148,32 +163,18 @@
                 if (obj == null) {
                     continue;
                 }
-                if (obj instanceof Byte) {
-                    result[i] = Byte.TYPE;
-                } else if (obj instanceof Integer) {
-                    result[i] = Integer.TYPE;
-                } else if (obj instanceof Float) {
-                    result[i] = Float.TYPE;
-                } else if (obj instanceof Double) {
-                    result[i] = Double.TYPE;
-                } else if (obj instanceof Boolean) {
-                    result[i] = Boolean.TYPE;
-                } else if (obj instanceof Short) {
-                    result[i] = Short.TYPE;
-                } else if (obj instanceof Long) {
-                    result[i] = Long.TYPE;
-                } else if (obj instanceof String) {
-                    result[i] = String.class;
-                } else if (obj instanceof List) {
-                    result[i] = List.class;
-                } else if (obj instanceof Map) {
-                    result[i] = Map.class;
-                } else if (obj instanceof Set) {
-                    result[i] = Set.class;
-                } else if (obj instanceof ByteBuffer) {
-                    result[i] = ByteBuffer.class;
-                } else {
-                    result[i] = args[i].getClass();
+                Class type = obj.getClass();
+                Class primitive = PRIMITIVE_TYPES.get(type);
+                if (primitive != null) {
+                    result[i] = primitive;
+                    continue;
+                }
+                result[i] = type;
+                for (Class declared : DECLARED_TYPES) {
+                    if (declared.isInstance(obj)) {
+                        result[i] = declared;
+                        break;
+                    }
                 }
             }
             return result;
